When CAMOS reports a feature detail with a data type code other than "NUM" or "CHAR", the provider silently turns it into a string attribute and appends it to the caller's list. The comment there even says that branch should not be reached. Callers that depend on correct typing have no way to tell these guessed attributes apart from real ones, and no way to refuse them. They need an opt-in way to have such details left out, with a note in the log. Behaviour for existing callers must stay exactly as it is today.

Each supplier from getSupplier collects the non-eNotFeatureAttr attribute names, sends them to CAMOS and walks the returned FeatureDetails. For each detail it calls getMappedInstance with the identifier and the data type code. The switch there returns a DoubleAttribute for "NUM" and a StringAttribute for "CHAR". The default branch also returns a StringAttribute, marked "fallback should not be reached". Whatever comes back is given a display name, possibly unit data, and is then appended to the caller's own AttributeList.

The weak point is that default branch. An unknown type code is not an error and is not flagged. It becomes a string attribute that looks exactly like a legitimate "CHAR" one. Whoever reads the returned SearchResult gets a typed list in which some types are real and some are guesses, and nothing marks which is which. For a caller that later compares or converts values by attribute type, a numeric-ish feature with an unexpected code quietly ends up as text. A caller that would rather have no attribute than a wrong one cannot ask for that today.

I want a single boolean option on the provider, off by default, named skipUnknownTypes with a plain getter and setter. With the option off, nothing changes: every detail is still mapped and appended as before. With it on, a detail whose type code hits the default branch is left out of the list. A debug line names the code and the feature, and after the loop one info line says how many details were skipped. The existing call sites only pass FeatureDetailsProvider.class to a factory, together with a timeout in one case, so a new setter with a false default keeps them compiling and behaving the same.

The option has to be read at the right moment. The class already keeps sourceSystem in a field that every getSupplier call overwrites, and the comment on that field admits that suppliers from one instance share the latest value. I do not want the new option to have the same problem. So getSupplier copies skipUnknownTypes into a final local, skipUnknown, right before it looks up the wrapper and builds the anonymous supplier. The supplier only reads that local. Setting the option afterwards therefore affects suppliers created later and never one already handed out. This matters because getSync goes through get, which probably runs the supplier asynchronously, so the setter could easily be called while a fetch is in flight.

Inside getMappedInstance, the default branch checks skipUnknown. If it is set, it logs and returns null. If not, it returns the StringAttribute as before. I considered throwing instead, since the method already declares InstantiationException. But any exception in get is caught by the outer catch, which logs the message and abandons the rest of the loop. One odd detail would then throw away all the valid ones after it, which is worse than today. Returning null and letting the loop continue with the next detail keeps the good attributes.

The loop then needs a null check right after the mapping call. On null it increments a counter and continues. That check has to sit before the unit block: that block casts the mapped instance to EpsilonAttribute and would otherwise be handed a null. A skipped detail therefore never touches unit data, display name or addAttribute. After the loop, the counter decides whether the summary line is written. It is written only when at least one detail was skipped, so normal runs log nothing new.

I keep the switch statement rather than rewriting it as equals comparisons. Today a null data type makes the switch throw a NullPointerException, which the catch logs before the loop stops. Converting to "NUM".equals(camosType) would quietly change that into a string attribute, or a skip. That is a separate behavioural change the task does not ask for. So a null type code still ends the loop the way it does now, with or without the option.

Take an example where the query holds features A, B and C, and CAMOS answers with A as "NUM", B as "DATE" and C as "CHAR". Today the list gains a DoubleAttribute A, a StringAttribute B and a StringAttribute C, three new attributes. With the option left off, the result is identical. With the option on, the list gains only the DoubleAttribute A and the StringAttribute C. A debug line mentions "DATE" for B, and the info line reads "Skipped 1 feature details with unknown data type". The SearchResultList still holds exactly one SearchResult wrapping the query list, so callers see the same shape either way.

A second case: all returned details carry known codes. Then the counter stays at zero and the option changes nothing, not even the log output. If B in the example also had a unit of "mm", the present code would try to cast its StringAttribute to EpsilonAttribute. That probably works only if StringAttribute derives from it. With the option on, B never reaches that cast.

Several comments become false or incomplete and have to follow. The file header says one typed attribute is appended per returned detail. The comment in getMappedInstance says "CHAR" and any other code map to a StringAttribute. Its javadoc promises a mapped instance. The comment above addAttribute says the query grows by one attribute per returned detail. Each of these gets reworded so it mentions the skip when the option is on. The new field also gets its own comment stating the default and the fact that a supplier uses the value present when it was created.

Some things stay outside this change: the request contents, the handling of eNotFeatureAttr names, the invalid-response path with code 29331, the missing-query error 16119 and the getSync timeout. Those live in lines I leave alone. I also do not add a configuration property for the option. eConfigProperties is shared with other providers, and a new key there would reach into settings that other parts of the program may read. A setter on this provider is the narrowest switch.

A test should pin down several things. With the option off, a response containing an unknown code still produces a StringAttribute for it. With the option on, that detail is absent while the details before and after it are present, and no exception escapes get. Changing the option after getSupplier returns must not affect that supplier. A null data type should still stop processing at that detail in both modes, exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Asks the CAMOS getFeatureDetails method about the feature attributes in an AttributeList and
- * appends one typed attribute per returned detail to that same list. getSupplier checks the query
+ * appends one typed attribute per returned detail to that same list. When unknown types are
+ * skipped, details with an unrecognised data type code are left out. getSupplier checks the query
  * and resolves the source system and the wrapper once. The fetch itself runs only when the
  * returned supplier's get is called. Errors inside get are logged rather than thrown, and the
  * caller still receives a single SearchResult wrapping the query list, holding whatever attributes
@@ -45,6 +46,28 @@
      */
     private String sourceSystem;
 
+    /**
+     * When true, feature details whose CAMOS data type is neither "NUM" nor "CHAR" are left out
+     * instead of being added as string attributes. Off by default. Each supplier uses the value
+     * that was set when getSupplier created it.
+     */
+    private boolean skipUnknownTypes = false;
+
+    /**
+     * @return true if feature details with an unknown data type are left out
+     */
+    public boolean isSkipUnknownTypes() {
+        return skipUnknownTypes;
+    }
+
+    /**
+     * @param skipUnknownTypes true to leave out feature details with an unknown data type,
+     *                         false to add them as string attributes
+     */
+    public void setSkipUnknownTypes(boolean skipUnknownTypes) {
+        this.skipUnknownTypes = skipUnknownTypes;
+    }
+
     @Override
     public Supplier<SearchResultList> getSupplier(Optional<AttributeList> query) throws CamosWebServiceWrapperException {
         // A missing query fails here with code 16119, before any configuration lookup.
@@ -58,18 +81,21 @@
             logger.error("SourceSystem is not defined in properties");
             sourceSystem = eSourceSystem.Eureka.toString();
         }
+        // The option is read once here, so later changes do not affect suppliers already handed out.
+        final boolean skipUnknown = skipUnknownTypes;
         CamosWebServiceWrapper<FeatureDetailsRequest, FeatureDetailsResponse> instance = baseClient.getWrapperFactory().get(FeatureDetailsRequest.class, FeatureDetailsResponse.class);
         Supplier<SearchResultList> supplier = new Supplier<SearchResultList>() {
             /**
              * get the mapped instance of the incoming datatype
              * @param name FeatureName
              * @param camosType string representation of CAMOS data type
-             * @return mapped instance
+             * @return mapped instance, or null when the type code is unknown and unknown types are skipped
              * @throws InstantiationException exception from instantiator if no instance can be created
              */
             private BaseAttribute getMappedInstance(String name, String camosType) throws InstantiationException {
-                // "NUM" maps to a DoubleAttribute. "CHAR" and any other type code map to a
-                // StringAttribute, so unknown codes never throw here.
+                // "NUM" maps to a DoubleAttribute and "CHAR" to a StringAttribute. Any other type
+                // code maps to a StringAttribute as well, unless unknown types are skipped; then
+                // null is returned and the detail is left out. Unknown codes never throw here.
                 switch (camosType) {
                     case "NUM":
                         return (BaseAttribute) new DoubleAttribute(name);
@@ -77,6 +103,10 @@
                         return (BaseAttribute) new StringAttribute(name);
                     default:
                         // fallback should not be reached
+                        if (skipUnknown) {
+                            getLogger().debug("Unknown data type " + camosType + " for:" + name + ", detail skipped");
+                            return null;
+                        }
                         return (BaseAttribute) new StringAttribute(name);
                 }
             }
@@ -103,11 +133,17 @@
                     if (!response.isValid())
                         throw new CamosWebServiceWrapperException("Response from Camos is not a valid one", response.getLastError(), 29331);
                     getLogger().info("Response class reports: ok");
+                    int skipped = 0;
                     for (Iterator<FeatureDetailsList.FeatureDetails> iter = response.getAnswer().getFeatureDetails().iterator(); iter.hasNext(); ) {
                         FeatureDetailsList.FeatureDetails details = iter.next();
                         // The detail identifier becomes both the attribute name and, further down,
                         // its display name.
                         BaseAttribute mappedInstance = this.getMappedInstance(details.getIdentifier(), details.getDataType());
+                        // A skipped detail gets no unit data and is not added to the query.
+                        if (mappedInstance == null) {
+                            skipped++;
+                            continue;
+                        }
                         // Unit data is copied only when the unit is non-null and not empty. The
                         // unit group is copied along with it, whatever its value.
                         if (details.getUnit() != null && details.getUnit().length() > 0) {
@@ -117,8 +153,11 @@
                         }
                         ((IBaseAttribute) mappedInstance).setDisplayName(details.getIdentifier());
                         // This adds to the caller's own AttributeList, so the input query grows by
-                        // one attribute per returned detail.
+                        // one attribute per returned detail that was not skipped.
                         query.get().addAttribute((IBaseAttribute) mappedInstance);
+                    }
+                    if (skipped > 0) {
+                        getLogger().info("Skipped " + skipped + " feature details with unknown data type");
                     }
 
                 } catch (Exception ex) {
